Callers can only reach the fourteen help-section wrappers through hard-coded field names such as durationLambda9 or durationLambda13. UI code that holds a section, or a position in the help sequence, has no way to get the matching wrapper. It needs a lookup by section and by number (1 to 14), and an unknown section or number should fail clearly.

The class builds fourteen ComposableLambdaImpl instances in its static initializer. Each is paired with one HelpSectionContent section and a fixed key, and each sits in its own public static final field. The numbering is only in the field names: durationLambda1 goes with WHATS_NEW_SECTION, durationLambda9 with HEADER_SECTION, durationLambda13 with DIAGNOSTICS_SECTION, and so on. The host code picks durationLambda13 for a text button, and the box UI passes durationLambda9 straight into a composable. So every caller has to know the field name. Code that iterates over help sections, or only knows which section it is rendering, would need its own fourteen-way switch, and that switch would drift as soon as a section is added here.

The mapping should live next to the assignments that define it. I want two lookup tables built at the end of the same static initializer. The first holds the wrappers in numeric order. The second holds the section each one was built with, at the same position. Because both are filled right after the fourteen fields, they hold the same shared instances, so byNumber(13) returns exactly the object in durationLambda13. Existing field reads keep working and see the same values. I am not putting the tables into the public fields' declarations or turning the fields into an enum. That would break the callers that read the fields directly, and it would change the initialization order the comment in the static block describes.

The section values are only passed to the constructor here, so I do not rely on their type. The table is an Object array and forSection compares by identity. These are static constants handed over as-is, so identity is the right notion of "the same section". A section that is not in the table, including null, gives an IllegalArgumentException naming the section. A number outside 1 to 14 also gives an IllegalArgumentException, rather than an ArrayIndexOutOfBoundsException with a zero-based index that would confuse a caller thinking in the one-based names. Both tables are private, so no caller can reorder or overwrite them.

The comment at the top of the static block currently says only that a new field must be assigned there. That becomes incomplete: a new wrapper must also go into both tables, at matching positions, or the lookups will miss it. I extend the comment to say so. The header comment still holds: the class stays abstract with only static members, and every wrapper is still built once at class load.

Some examples. Today, a caller holding HelpSectionContent.HEADER_SECTION has no way to get a wrapper except writing durationLambda9 by name. With the tables, forSection(HelpSectionContent.HEADER_SECTION) returns the same instance as durationLambda9, and byNumber(14) returns durationLambda14, built for QUANTUM_SECTION. byNumber(0) and byNumber(15) both throw IllegalArgumentException. A test should check every number from 1 to 14 against its field by identity, check every section against its field, and check both out-of-range numbers and an unknown section.

@@ -24,9 +24,14 @@
     public static final ComposableLambdaImpl durationLambda8;
     public static final ComposableLambdaImpl durationLambda9;
 
+    // Wrappers in numeric order (index 0 holds durationLambda1), paired with SECTIONS by position.
+    private static final ComposableLambdaImpl[] ALL;
+    private static final Object[] SECTIONS;
+
     static {
         // Fields are assigned in numeric order, 1 to 14, which differs from the declaration order
-        // above. Because each field is static final, a new field must also be assigned here.
+        // above. Because each field is static final, a new field must also be assigned here, and
+        // added to both ALL and SECTIONS at the end of this block, at matching positions.
         durationLambda1 = new ComposableLambdaImpl(701261129, HelpSectionContent.WHATS_NEW_SECTION, false);
         durationLambda2 = new ComposableLambdaImpl(1812040690, HelpSectionContent.ROOT_SECTION, false);
         durationLambda3 = new ComposableLambdaImpl(-2009407663, HelpSectionContent.SECURITY_SECTION, false);
@@ -42,5 +47,37 @@
         durationLambda12 = new ComposableLambdaImpl(-633737711, HelpSectionContent.HELP_BUTTON_SECTION, false);
         durationLambda13 = new ComposableLambdaImpl(-160218768, HelpSectionContent.DIAGNOSTICS_SECTION, false);
         durationLambda14 = new ComposableLambdaImpl(313300175, HelpSectionContent.QUANTUM_SECTION, false);
+        ALL = new ComposableLambdaImpl[] {
+                durationLambda1, durationLambda2, durationLambda3, durationLambda4, durationLambda5,
+                durationLambda6, durationLambda7, durationLambda8, durationLambda9, durationLambda10,
+                durationLambda11, durationLambda12, durationLambda13, durationLambda14
+        };
+        SECTIONS = new Object[] {
+                HelpSectionContent.WHATS_NEW_SECTION, HelpSectionContent.ROOT_SECTION,
+                HelpSectionContent.SECURITY_SECTION, HelpSectionContent.ENCRYPTION_SECTION,
+                HelpSectionContent.CHANGE_PASSWORD_SECTION, HelpSectionContent.RISKS_SECTION,
+                HelpSectionContent.HOW_TO_USE_SECTION, HelpSectionContent.DISCLAIMER_SECTION,
+                HelpSectionContent.HEADER_SECTION, HelpSectionContent.SET_PIN_SECTION,
+                HelpSectionContent.REMOVE_PIN_SECTION, HelpSectionContent.HELP_BUTTON_SECTION,
+                HelpSectionContent.DIAGNOSTICS_SECTION, HelpSectionContent.QUANTUM_SECTION
+        };
+    }
+
+    /** Returns the shared wrapper with the given number, 1 to 14, matching its field name. */
+    public static ComposableLambdaImpl byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No duration lambda numbered " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns the shared wrapper built for the given section instance. */
+    public static ComposableLambdaImpl forSection(Object section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("No duration lambda for section " + section);
     }
 }
